The configuration tool always treats the folder it is started in as the driver folder, where Didapi.ini, the Ethernet configuration files and the default Logs and images folders are expected. It also always opens on the device selection page. Any command-line arguments are ignored.

That makes it awkward to run from a shortcut, a script or another working directory, or to go straight to one device's settings. The program should accept a driver folder and a first page on the command line, with a help text. Bad arguments should stop it with a clear message. With no arguments it should behave exactly as today.

Today `main` receives `args` and never looks at them: it only queues `new BasePage().setVisible(true)`. The driver folder is whatever `getDidapiPath` returns, and that is `System.getProperty("user.dir")`. The constructor builds the IniHandler on `new File(getDidapiPath(), DIDAPI_INI)` and then calls `switchPageToDeviceSelection()`, so every start lands on the selection page. The class comment states this outright: the driver folder "is the folder the program is started in".

Everything that depends on the driver folder goes through `getDidapiPath`. That includes `getDidapiLogPathDefault`, `getConfigFilesDefault` and `getCalibFilesDefault`. Elsewhere in the program, the images folder and the free-space check also build on `BasePage.getDidapiPath()`. A shortcut or script started from another working directory therefore silently reads a different Didapi.ini, or none at all. In that case `m_iniHandler` may stay null and the pages show defaults and save nothing. The only real fix today is to change the working directory before launching.

The simplest point to hook in is `getDidapiPath` itself. I add a static `m_didapiPath` that holds a folder given on the command line. `getDidapiPath` returns that folder when it is set and `user.dir` otherwise. Every derived default then follows automatically: the ini file, Logs, the config and calib defaults, and the images folder. None of those callers has to change.

I considered a system property instead of arguments, since the code already reads one. But `main` already has an `args` parameter that nobody uses, and a user-facing `-path` option is easier to put in a shortcut than a `-D` flag placed before the class name. I also considered storing the start page in Didapi.ini. That would add a new key to a file the driver itself reads, and I would rather leave its contents alone. A command-line choice does not touch any stored format.

For the start page, the page-building switch currently sits inside the anonymous ActionListener in `addDeviceButton`. To reuse it at startup I move it into a private `switchPage(page)`. The button listener then just calls `switchPage(newPage)`. The comment about setting `currentPage` first moves with it, because `DimaxImageProcessingTab` still reads `currentPage` while the page is built. `switchPage` hands `DEVICE_SELECTION` to `switchPageToDeviceSelection`, since only that method builds the selection panel and sets its Footer message. In the constructor, the fixed call becomes `switchPage(m_startPage)`, with `m_startPage` defaulting to `DEVICE_SELECTION`.

The Footer still has to exist before any page is built, and it does. The constructor adds `m_footer` before this call, so a device page built at startup sees the same state it would see after a button click. In both cases `showPage` then calls `m_footer.updateFooter(pageType)`. The Back button in the Footer probably keeps working unchanged, because it calls `switchPageToDeviceSelection`, which I do not touch.

Parsing lives in a package-private `parseArguments(String[])` that returns whether the arguments are usable. It walks the array and accepts `-path` and `-page`, each followed by a value, and matches them without regard to case. An unknown argument fails with "ERROR, unknown argument: ". A flag in the last position fails with "ERROR, missing value after ". A `-path` that is not an existing directory fails with "ERROR, driver folder not found: ". An unknown page name fails with "ERROR, unknown page: ". This follows the `System.out.println("ERROR, ...")` style the constructor already uses.

The folder is stored as `getAbsolutePath()`. A relative value is resolved once against the current directory, so it cannot shift meaning later. The parsed values are assigned to the statics only after the whole array is accepted, so a failing call leaves the previous state alone. If an option is given twice, the last one wins.

Page names are matched against the existing `page` enum, so no second list has to be kept in step. A small `parsePage` compares `p.name()` with underscores stripped against the argument with underscores and hyphens stripped, using `equalsIgnoreCase`. So "promax", "PROMAX", "device_selection", "device-selection" and "log" all work, and anything else gives null.

`printUsage` builds the list of page names from `page.values()` and lowercases them with `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` would turn each I in DIXI into a dotless ı and print a name that users then copy. That is the one new import, `java.util.Locale`.

In `main`, `-help` anywhere prints the usage and returns without opening a window. A failed parse prints the usage and calls `System.exit(1)`, so a script sees the failure instead of getting a window bound to the wrong folder. One consequence of checking help first: `-page -help` is read as a help request rather than a missing page name, which I find acceptable. With an empty array nothing is set, `getDidapiPath` returns `user.dir` and the start page is the selection. The test that calls `BasePage.main(new String[0])` therefore gets exactly today's behaviour.

Take `-path C:\Driver -page promax`. Today both arguments are ignored: Didapi.ini is read from the working directory and the selection page opens. Afterwards the IniHandler is built on C:\Driver\Didapi.ini, the default log folder becomes C:\Driver\Logs, and a PromaxPage is built on that handler and shown, with `currentPage` set to `PROMAX` before construction. Take `-page foo` instead. Today the window opens as usual. Afterwards the program prints "ERROR, unknown page: foo" followed by the usage, and exits with code 1.

One ordering point needs care. `LogPanel.defIni_LogFilePath` is a static final taken from `getDidapiLogPathDefault()`, so it is fixed when LogPanel is first loaded. LogPanel is probably first touched in the constructor, through `LogPanel.setIniHandler`, and that runs after `main` has parsed the arguments, so it should pick up the new folder. If anything ever loads LogPanel before `main`, that default would still point at `user.dir`, so this ordering should be kept. The class comment and the `getDidapiPath` comment both have to be rewritten, because each currently says the driver folder is simply the start folder.

A test should call `parseArguments` directly and cover several cases. An empty array should leave `getDidapiPath()` equal to `user.dir`. An existing temp directory passed with `-path` should return true, and `getDidapiPath()` should then equal that directory's absolute path. A missing directory, a trailing `-path`, an unknown flag and `-page foo` should each return false and leave the earlier values intact. "device-selection" and "LOG" should both be accepted as page names.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,7 +29,8 @@
  * page, and each device button builds a new page on the one IniHandler of Didapi.ini, so every page
  * shown loads its values from the file again. The driver folder, where Didapi.ini, the Ethernet
  * configuration files and by default the Logs and images folders are, is the folder the program
- * is started in.
+ * is started in unless another one is given with -path on the command line; -page opens a device
+ * page, or the Log page, straight away instead of the device selection.
  */
 public class BasePage extends JFrame {
 
@@ -41,6 +43,10 @@
 	public static final String DIDAPI_INI = "Didapi.ini";
 	private static final String SECT_ETHERNET = "ETHERNET";
 	private static final String SECT_CALIBRATION = "CALIBRATION";
+
+	private static final String ARG_PATH = "-path";
+	private static final String ARG_PAGE = "-page";
+	private static final String ARG_HELP = "-help";
 
 	/**
 	 * null when Didapi.ini can't be read or written: the pages then show defaults and save nothing.
@@ -50,7 +56,30 @@
 	private static Footer m_footer = null;
 	private static JPanel m_page = null;
 
+	/**
+	 * The driver folder given on the command line, or null to use the folder the program is started in.
+	 */
+	private static String m_didapiPath = null;
+	/**
+	 * The page shown when the window opens.
+	 */
+	private static page m_startPage = page.DEVICE_SELECTION;
+
+	/**
+	 * Starts the program. -help prints the usage; an unknown argument, a missing value, a folder that
+	 * doesn't exist or an unknown page prints the usage and stops the program with exit code 1.
+	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (ARG_HELP.equalsIgnoreCase(arg)) {
+				printUsage();
+				return;
+			}
+		}
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(1);
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				new BasePage().setVisible(true);
@@ -84,7 +113,8 @@
 			System.out.println("ERROR, cannot read/write Didapi.ini file: " + e.getMessage());
 		}
 
-		switchPageToDeviceSelection();
+		// The device selection unless another page was asked for on the command line.
+		switchPage(m_startPage);
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -113,21 +143,33 @@
 		button.setBounds(300, 40 + selection.getComponentCount() * 70, 200, 50);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Set first: DimaxImageProcessingTab reads it while the page is built.
-				currentPage = newPage;
-				JPanel devicePage = null;
-				switch (newPage) {
-					case PROMAX : devicePage = new PromaxPage(m_iniHandler); break;
-					case PROONE : devicePage = new ProonePage(m_iniHandler); break;
-					case PROLINE : devicePage = new ProlinePage(m_iniHandler); break;
-					case PROSENSOR : devicePage = new ProsensorPage(m_iniHandler); break;
-					case DIXI : devicePage = new DixiPage(m_iniHandler); break;
-					default : devicePage = new LogPanel(m_iniHandler); break;
-				}
-				showPage(devicePage, newPage);
+				switchPage(newPage);
 			}
 		});
 		selection.add(button);
+	}
+
+	/**
+	 * Builds the page of the given type on Didapi.ini and shows it. The device selection is built by
+	 * switchPageToDeviceSelection, which also sets its Footer message.
+	 */
+	private static void switchPage(page newPage) {
+		if (newPage == page.DEVICE_SELECTION) {
+			switchPageToDeviceSelection();
+			return;
+		}
+		// Set first: DimaxImageProcessingTab reads it while the page is built.
+		currentPage = newPage;
+		JPanel devicePage = null;
+		switch (newPage) {
+			case PROMAX : devicePage = new PromaxPage(m_iniHandler); break;
+			case PROONE : devicePage = new ProonePage(m_iniHandler); break;
+			case PROLINE : devicePage = new ProlinePage(m_iniHandler); break;
+			case PROSENSOR : devicePage = new ProsensorPage(m_iniHandler); break;
+			case DIXI : devicePage = new DixiPage(m_iniHandler); break;
+			default : devicePage = new LogPanel(m_iniHandler); break;
+		}
+		showPage(devicePage, newPage);
 	}
 
 	private static void showPage(JPanel newPage, page pageType) {
@@ -143,10 +185,11 @@
 	}
 
 	/**
-	 * The driver folder: the folder the program was started in.
+	 * The driver folder: the folder given with -path on the command line, or else the folder the
+	 * program was started in.
 	 */
 	public static String getDidapiPath() {
-		return System.getProperty("user.dir");
+		return m_didapiPath != null ? m_didapiPath : System.getProperty("user.dir");
 	}
 
 	public static String getDidapiLogPathDefault() {
@@ -212,4 +255,71 @@
 			m_iniHandler.addTo(sect, key, path);
 		}
 	}
+
+	/**
+	 * Reads the command line: -path followed by the driver folder and -page followed by the page
+	 * shown first. Returns false, and changes nothing, when an argument is unknown, misses its value
+	 * or names a folder or page that doesn't exist. When an option is given twice the last one counts.
+	 */
+	static boolean parseArguments(String[] args) {
+		String path = null;
+		page startPage = page.DEVICE_SELECTION;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!ARG_PATH.equalsIgnoreCase(arg) && !ARG_PAGE.equalsIgnoreCase(arg)) {
+				System.out.println("ERROR, unknown argument: " + arg);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("ERROR, missing value after " + arg);
+				return false;
+			}
+			String value = args[++i];
+			if (ARG_PATH.equalsIgnoreCase(arg)) {
+				File folder = new File(value);
+				if (!folder.isDirectory()) {
+					System.out.println("ERROR, driver folder not found: " + value);
+					return false;
+				}
+				path = folder.getAbsolutePath();
+			} else {
+				startPage = parsePage(value);
+				if (startPage == null) {
+					System.out.println("ERROR, unknown page: " + value);
+					return false;
+				}
+			}
+		}
+		m_didapiPath = path;
+		m_startPage = startPage;
+		return true;
+	}
+
+	/**
+	 * The page with the given name, in any case and with or without '_' or '-', or null if there is
+	 * no such page.
+	 */
+	private static page parsePage(String name) {
+		String wanted = name.replace("_", "").replace("-", "");
+		for (page p : page.values()) {
+			if (p.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		StringBuilder pages = new StringBuilder();
+		for (page p : page.values()) {
+			if (pages.length() > 0) {
+				pages.append(", ");
+			}
+			pages.append(p.name().toLowerCase(Locale.ROOT));
+		}
+		System.out.println("Usage: [" + ARG_PATH + " <driver folder>] [" + ARG_PAGE + " <page>] [" + ARG_HELP + "]");
+		System.out.println("  " + ARG_PATH + "  folder of " + DIDAPI_INI + ", default: the folder the program is started in");
+		System.out.println("  " + ARG_PAGE + "  page shown first, one of: " + pages + "; default: device_selection");
+		System.out.println("  " + ARG_HELP + "  prints this text");
+	}
 }
